When a user deletes a notification and the server answers "SUCCESS", the row stays in the list. The adapter only passes three empty strings to the action callback and leaves any refresh to the screen. Nothing shows while the request is in flight, and the user can tap delete on other rows meanwhile.

The deleted notification should leave the list as soon as the server confirms it. The screen should block further taps while a delete is pending. A failed delete should still show the server's text and keep the list unchanged. The action callback should still be called as it is today.

Today a confirmed delete goes through deleteNotification, which builds the parameter map and hands it to StatusRequestLoader with the adapter as listener. The answer comes back in onResult as two strings. On "SUCCESS", onResult only calls callback.onAction("", "", "") if a callback exists. Otherwise it opens a SweetAlertDialog with responseCode as its content. Nothing in that path touches notifications, so the row the user just deleted keeps being drawn until the activity rebuilds its data. The file's opening comment says so directly: the adapter never removes the row on its own.

The cause is that onResult does not know which item the answer belongs to. The two strings carry a status and a text but no id, so the adapter cannot remove anything even when it wants to. The fix is to have the adapter remember the id it is deleting. I keep it in a private field, pendingDeleteId, set in deleteNotification just before the request goes out. onResult takes the value and clears the field.

Remembering one id only works if there is never more than one delete in flight. The constructor already builds a ProgressDialog with setCancelable(false), and nothing uses it yet. Showing it right before sendRequest and dismissing it in onResult blocks taps on other delete icons for the length of the request, so the single pending id is never overwritten. I considered a queue of pending ids matched to results in order. But the listener gets no id back, and nothing guarantees answers arrive in the order requests were sent. A wrong match would silently drop the wrong row, which is worse than a short modal spinner.

The dialog must not be left up. onResult dismisses it whatever the status is, before the status check, and only if it is showing. The catch block in deleteNotification does the same and clears pendingDeleteId, so an exception while building or sending the request does not leave a blocking spinner with no request behind it. The spinner also relies on StatusRequestLoader calling onResult for network and server errors as well as for success. That is probably so, since every outcome is reported through the same two-string callback, but it still has to be checked. The offline branch shows its own dialog and sends nothing, so it sets no pending id and shows no spinner.

On success, onResult removes every item whose id equals the remembered one. A small static helper walks the list with an Iterator and calls remove on matches, which keeps the order of the other rows. It is applied to notifications, notificationsBackup and notificationsCopy. The two snapshot lists were copied at construction and otherwise never follow changes, so without this they would still hold a server-deleted item. Then notifyDataSetChanged redraws the list, and the existing callback call follows unchanged with three empty strings. A null callback no longer means a success goes unseen, because the row still disappears, so the comment beside that call needs rewording.

There is one effect a caller will notice. The notifications field is the caller's own list, not a copy. The activity builds the adapter from AppData.notifications, so a successful delete now removes the item from AppData.notifications as well. That is the intended result, since the server no longer has the item. It does require that list to be modifiable, which it probably is because it is filled at runtime. If the callback reloads the list from the server, removing an id that is already gone does nothing, so the two steps do not conflict.

Here is an example. Take a list with ids "7", "8" and "9", and suppose the user confirms delete on position 1. deleteNotification("8") stores "8", shows the spinner and sends the request. Under the present code, a "SUCCESS" answer leaves getCount at 3 and the middle row still reads as before. Under the new code, the same answer dismisses the spinner and leaves notifications holding "7" and "9". getCount returns 2, getHeaderId gives 0 for both positions, and the callback then fires with three empty strings.

Now take a failed delete. If the answer is "FAILED" with responseCode "Not found", the spinner is dismissed and pendingDeleteId becomes null. The dialog shows "Not found" with the oops title exactly as before, and all three lists keep their three items. A later delete starts from a clean state because the field was cleared before the status check.

Edge cases are limited. If onResult arrives with no pending id, for example a late answer after a failed send, the removal step is skipped and the status handling runs as it does now. Ids are compared with equals on the remembered value, which is non-null at that point, so an item whose getId returns null is simply never matched. If statusCode is null, equals throws inside the try. That is logged as now, and the spinner is already dismissed because the dismiss comes first. Tags on the delete icons stay correct after a removal, because notifyDataSetChanged rebinds every visible row and getView re-tags each icon with its new position.

The opening class comment also has to change, because its claim that the adapter never removes rows becomes false. A test should pin down that a "SUCCESS" result after deleteNotification("8") leaves the list without "8" and keeps the remaining order. It should also check that a non-success result leaves the list untouched and shows the response text, and that the progress dialog is not showing after either result.

@@ -2,9 +2,10 @@
  * Shows notification items as rows with a formatted time and a message, and lets the user delete
  * one after a confirmation dialog. getView binds each row by position and tags its delete icon
  * with that position. onClick reads the tag, asks for confirmation, and deleteNotification posts
- * the item's id through StatusRequestLoader with the adapter itself as listener. onResult then
- * calls the ActionCallback on "SUCCESS" or shows the returned text in a dialog. The adapter never
- * removes the row on its own; rows come from the caller's list, grouped under sticky headers a
+ * the item's id through StatusRequestLoader with the adapter itself as listener, keeping a
+ * non-cancelable progress dialog up until the answer arrives. onResult then, on "SUCCESS",
+ * removes the deleted item from the caller's list, redraws and calls the ActionCallback, or shows
+ * the returned text in a dialog. Rows come from the caller's list, grouped under sticky headers a
  * hundred at a time.
  */
 package app.notifications;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
     public LayoutInflater inflater;
     public List<NotificationItem> notificationsBackup;
     public List<NotificationItem> notificationsCopy;
+    /**
+     * Id of the item whose delete request is on its way, or null when none is pending.
+     */
+    private String pendingDeleteId;
 
     /**
      * @param context   Current context, it will be used to access resources.
@@ -112,6 +118,10 @@
                 params.put(AppConfig.keyApiToken, session.getUserApiToken());
                 params.put(AppConfig.keyId, id);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
+                // Remembered so onResult knows which row to drop; the dialog blocks a second
+                // delete until this one is answered.
+                pendingDeleteId = id;
+                progressDialog.show();
                 StatusRequestLoader.getInstance(context).sendRequest(listener, AppConfig.clearNotificationsUrl, params);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
@@ -121,6 +131,10 @@
             }
 
         } catch (Exception e) {
+            pendingDeleteId = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
@@ -272,6 +286,18 @@
     }
 
     /**
+     * Drops every item whose id equals the given one from the list, keeping the order of the rest.
+     */
+    private static void removeById(List<NotificationItem> list, String id) {
+        Iterator<NotificationItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * On Result Response.
      *
      * @param statusCode   Response status code
@@ -279,13 +305,27 @@
      */
     @Override
     public void onResult(String statusCode, String responseCode) {
-        try {
+        // The request is over whatever the answer, so the id is cleared and the blocking
+        // progress dialog goes away before anything else.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Only "SUCCESS" counts as success. Any other code shows the second argument as the
             // dialog text.
             if (statusCode.equals("SUCCESS")) {
+                // The deleted item leaves the caller's list and both snapshots at once.
+                if (deletedId != null) {
+                    removeById(notifications, deletedId);
+                    removeById(notificationsBackup, deletedId);
+                    removeById(notificationsCopy, deletedId);
+                    notifyDataSetChanged();
+                }
                 if (callback!=null){
-                    // The callback receives three empty strings; with a null callback the success
-                    // is silently dropped.
+                    // The callback receives three empty strings; with a null callback the row is
+                    // still removed but nothing else is told.
                     callback.onAction("", "", "");
                 }
             } else {
